When the family config request fails, nothing slows down the retries. Every getter call that finds the cache missing or older than an hour queues another request. During an outage, screens that read several family settings can flood the backend, and the client gets nothing back for it.

A success that carries no bean is also stored, which can replace a good cached config with nothing.

Getters should back off after failures, with a growing wait. An explicit refresh request should still go through. An empty response should be treated as a failure, and the last good config should be kept.

Today every getter goes through loadConfig. It reads the bean from account-scoped MMKV, and when the bean is missing or the stored fetch time is more than an hour old, it calls fetchImFamilyConfigAsync. That method checks configValid once more and, if the cache is not valid, posts a request to MultipleThreadExecutor. The onError callback is empty, and its comment says the next loadConfig or fetch call simply tries again. So there is no memory of a failure at all. The only thing that ever stops a request is a valid cache, and during an outage that never appears.

The effect follows directly. Take a screen that shows the intro, the tips and both entry switches, while the backend is down and nothing is cached. Each of those four getters sees a null bean, returns a default bean and queues a request. Every later read does the same. All of those requests fail and the loop keeps going at whatever rate the UI reads config. Under the present lines, getter calls at 0 ms, 50 ms and 100 ms with no cache produce three queued requests, and every further call adds one more.

The second weakness is in onSuccess. It writes whatever bean arrives and then stamps the fetch time. If the call layer delivers a success with a null body, updateCache stores null and updateTime marks the cache fresh. What MMKV does with a null object is up to the storage wrapper; it probably drops the entry or stores nothing readable. Either way, the next loadConfig gets null back from loadFromCache. It hands out a default bean and starts another request, even though a perfectly good bean was cached a moment earlier. A hiccup on the server side thus throws away the last good config.

I want getters to back off after a failure with a doubling wait. The fetch method that callers invoke explicitly should keep its current contract. An empty body should count as a failure, so the cached bean survives it.

To do that I split the request itself into a private startFetch and keep two ways into it. fetchImFamilyConfigAsync still returns early when configValid is true, and otherwise starts a fetch regardless of any pending wait. An explicit call, probably made at login or app start, is a deliberate request, and making it silently do nothing for half an hour would surprise its caller. The getter path goes through a new refreshInBackground, which asks retryAllowed first and only then starts a fetch. loadConfig only calls it when the bean is null or cacheExpired is true, so the configValid check that fetchImFamilyConfigAsync used to repeat there is redundant. Dropping it also saves one storage read on that path when the bean is null and two when it is expired.

The backoff state is a failure count and a next-retry timestamp, guarded by one lock object. Callbacks run on pool threads because of observeOnMain(false), and getters probably run on the main thread, so both sides touch these fields. A small synchronized block is simpler and easier to reason about than a pair of atomics that must change together. The wait starts at RETRY_BASE_DELAY of 30000 ms and is shifted left by the failure count, capped at MAX_RETRY_SHIFT of 6, so the longest wait is 30000 << 6 = 1920000 ms, which is 32 minutes. That stays under the one-hour CACHE_EXPIRE_DURATION, so a long outage still retries at least as often as a healthy cache refreshes. The count itself stops growing at the cap, so it cannot overflow into a negative shift after a very long outage.

There is one subtle case. Since nothing prevents several requests from being queued before the first failure comes back, a burst of requests can fail together. If each of them doubled the wait, four concurrent failures would push the wait to several minutes at once. So recordFailure ignores a failure that lands while a wait is already running. Such a request was started before the wait began and its outage is already counted. A failure from an explicit call made during a wait is ignored for escalation for the same reason, which is harmless.

Under the new lines, the earlier example plays out like this. Getters at 0 ms, 50 ms and 100 ms with no cache still queue up to three requests, because none has failed yet. Say the first fails at 300 ms. The wait is set to end at 30300 ms, and the other two failures change nothing. Getter calls in that window return the default bean and queue nothing. The first getter call after 30300 ms starts one request. If it fails, the next wait is 60000 ms, then 120000 ms, and so on up to 32 minutes.

recordSuccess clears both fields. It runs only after updateCache and updateTime, so the bean-then-time order that configValid depends on stays as it is. A null bean in onSuccess now goes to recordFailure and returns before touching storage. The cached bean and its fetch time stay exactly as they were, so an expired but good bean keeps being served. A missing one keeps falling back to the default. I leave the isSuccess flag alone. What it means in the call layer still has to be checked, and treating false as a failure could reject responses that are fine today.

I keep the backoff in memory rather than in MMKV. It describes the state of the network and the backend during this process, not a property of the account's data. Persisting it would add a stored key that outlives the situation it describes. The provider is created once and held as a field, so the state spans account switches. In the worst case, a new account with no cache reads defaults until the pending wait ends. If login probably calls fetchImFamilyConfigAsync, that explicit call ignores the wait and clears it on success, so the gap is small. The header comment and the onError comment both describe the old retry behaviour, so I rewrite them to match. The familyJoinEntryEnabled comment about default values before the first fetch stays true.

What callers notice: getters return the same values as before in every case except the one where a null body used to wipe the cache, where they now keep returning the last good bean. fetchImFamilyConfigAsync behaves as before for its callers. The only visible difference is fewer background requests after failures.

A test should pin down several things. With a stubbed failing service and no cache, repeated getter calls within 30 seconds start exactly one request after the first failure. After the wait, one more request is allowed, and the following wait is doubled. Several failures that land together count once. The wait never exceeds 32 minutes. A success with a null bean leaves a previously cached bean readable and does not stamp a new fetch time. An explicit fetchImFamilyConfigAsync during a wait still starts a request, and its success lets the next expiry refresh without delay.

@@ -5,7 +5,9 @@
  * refresh. Two getters called in a row can therefore see different fetches if one lands in
  * between. Refresh requests are posted to MultipleThreadExecutor, so the calling thread only
  * checks the cache and queues work. With no cached bean, getters read a new default
- * ImFamilyConfigBean.
+ * ImFamilyConfigBean. After a failed or empty fetch, getters stop starting refreshes for a delay
+ * that starts at 30 seconds and doubles up to 32 minutes; fetchImFamilyConfigAsync does not wait,
+ * and a stored success clears the delay. The delay lives in memory only.
  */
 package com.fennedex.android.common.business.impl.im;
 
@@ -28,6 +30,32 @@
      */
     private static final long CACHE_EXPIRE_DURATION = 3600000L;
 
+    /**
+     * First wait, in milliseconds, after a failed fetch before a getter may start another one.
+     */
+    private static final long RETRY_BASE_DELAY = 30000L;
+
+    /**
+     * Largest doubling applied to RETRY_BASE_DELAY, so the wait tops out at 32 minutes.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /**
+     * Guards mFailureCount and mNextRetryTime, which pool-thread callbacks and getters both touch.
+     */
+    private final Object mRetryLock = new Object();
+
+    /**
+     * Failed fetches since the last stored success, capped at MAX_RETRY_SHIFT.
+     */
+    private int mFailureCount;
+
+    /**
+     * Earliest System.currentTimeMillis() at which a getter may start another fetch; 0 means no
+     * wait.
+     */
+    private long mNextRetryTime;
+
     @Override
     public String getFamilyIntro() {
         ImFamilyConfigBean bean = loadConfig();
@@ -98,9 +126,24 @@
     @Override
     public void fetchImFamilyConfigAsync() {
         // Returns without queuing anything while the cache is present and less than an hour old.
+        // An explicit call does not wait out the retry delay that getters respect.
         if (configValid()) {
             return;
         }
+        startFetch();
+    }
+
+    /**
+     * Called by getters: starts a fetch unless a recent failure asks them to wait.
+     */
+    private void refreshInBackground() {
+        if (!retryAllowed()) {
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
         // The request is built and started on a pool thread, and its callbacks are not moved to
         // the main thread.
         MultipleThreadExecutor.getInstance().execute(() ->
@@ -110,16 +153,24 @@
                         .execute(new SimpleCallBack<ImFamilyConfigBean>() {
                             @Override
                             public void onSuccess(boolean isSuccess, ImFamilyConfigBean imFamilyConfig) {
+                                // An empty body would replace a good cached bean with nothing, so
+                                // it is handled like a failed request.
+                                if (imFamilyConfig == null) {
+                                    recordFailure();
+                                    return;
+                                }
                                 // Bean first, then time, as in ImConfigProvider; configValid needs
                                 // both.
                                 updateCache(imFamilyConfig);
                                 updateTime();
+                                recordSuccess();
                             }
 
-                            // Failures are ignored, and the next loadConfig or fetch call tries
-                            // again.
+                            // A failure leaves the cache as it is and makes getters wait before
+                            // they try again.
                             @Override
                             public void onError(ApiException apiException) {
+                                recordFailure();
                             }
                         }));
     }
@@ -127,10 +178,10 @@
     private ImFamilyConfigBean loadConfig() {
         ImFamilyConfigBean config = loadFromCache();
         if (config == null) {
-            fetchImFamilyConfigAsync();
+            refreshInBackground();
             return getDefaultConfig();
         } else if (cacheExpired()) {
-            fetchImFamilyConfigAsync();
+            refreshInBackground();
         }
         return config;
     }
@@ -165,6 +216,37 @@
     }
 
     /**
+     * True when no failure is pending or its wait has run out.
+     */
+    private boolean retryAllowed() {
+        synchronized (mRetryLock) {
+            return System.currentTimeMillis() >= mNextRetryTime;
+        }
+    }
+
+    private void recordFailure() {
+        synchronized (mRetryLock) {
+            long now = System.currentTimeMillis();
+            // A request started before the current wait began; its outage is already counted.
+            if (now < mNextRetryTime) {
+                return;
+            }
+            int shift = mFailureCount;
+            if (mFailureCount < MAX_RETRY_SHIFT) {
+                mFailureCount++;
+            }
+            mNextRetryTime = now + (RETRY_BASE_DELAY << shift);
+        }
+    }
+
+    private void recordSuccess() {
+        synchronized (mRetryLock) {
+            mFailureCount = 0;
+            mNextRetryTime = 0L;
+        }
+    }
+
+    /**
      * A fresh bean that is never written to the cache, so every miss builds a new one.
      */
     private ImFamilyConfigBean getDefaultConfig() {
